The chat state does not keep its message list in step with the chat it shows. A state built for a stored chat shows an empty list until that chat's load state changes or a refresh event arrives. Each call that attaches a chat registers another load-state listener, even for a chat that is already attached, and reporting the same chat as created twice files it twice. A refresh that races another refresh can be lost. The list should mirror the current chat as soon as the chat is attached, stay in step with it, and react only to that chat.

Today the state holds a volatile `session`, and `attach` does two things: it stores the chat and adds a fresh lambda to `chat.g.collectors` that calls `refresh()`. It never rebuilds the list itself. `messageList` starts as `new b0_2(List.of(), null)`, so a state built for a stored chat keeps that empty value until the chat's load state emits or `c(g_2.a)` arrives. The list should show what the chat already holds from the moment it is attached, and that is the main gap I want to close.

The second weakness is how listeners are registered. Every call to `attach` adds another collector, with no record of what was registered before. `created` calls `attach` without checking anything, so reporting the same chat twice registers two collectors and calls `onCreated.m(this)` twice. That probably files the same state twice in the view model. A chat that is replaced, for example a stored chat followed by `created` with another one, keeps its collector. Because `refresh()` re-reads `session`, that stale collector does not show wrong data, but it refreshes the successor every time the old chat's load state changes. That is wasted work tied to a chat this state no longer shows.

The third weakness is in `refresh()` itself. It ends with a single `messageList.i(messageList.getValue(), new b0_2(...))`. The loop in `created` treats `i` as a compare-and-set that can fail and must be retried. So when two refreshes overlap, for example one from a collector and one from an event, one write can silently drop. `created` already retries for `input`, but `refresh` does not.

I want one coherent lifecycle instead of three separate patches. `attach` sets `session` and records the chat in an identity set, both under a lock on that set. It registers the collector only when the chat is new to the set, and then calls `refresh()` at once. The collector checks `session == chat` before refreshing, so a replaced chat stays inert. I use an identity set rather than an equality set because what matters is the exact chat object whose collector list was touched, not some notion of equal chats. I considered keeping the lambda and removing it from the old chat's collector list on a switch. That would need the collector's declared type, and nothing in these lines names it, so the guard inside the lambda is the safer route. The set grows only by the chats one state ever shows, which is one or two.

`refresh()` becomes a loop. It reads the current value, builds a new snapshot from the chat, and tries the compare-and-set. If the chat has stopped being current, it stops. I rebuild the snapshot on every attempt rather than reusing the first one. Otherwise a retry could overwrite a newer write with an older view of `chat.e`. Building the snapshot moves into a small private method that keeps the present rule: all values of `chat.e` in order, with `active` set to the last message whose `w()` equals "WIP". `refresh()` stays public with the same signature and still returns early when there is no session.

`created` gains an early return when the chat is already the current session. In that case the input already carries the chat's id and the view model has already been told. Otherwise it behaves as before: it attaches, rewrites the input's chat id while keeping text and files, then calls `onCreated` if present. The constructor still attaches only a non-null session. It now fills the list at once, which is safe because field initializers, including `messageList` and the new set, run before the constructor body. The class comment says the state "does no work until an event asks for it". That stops being true, so I reword it to say it loads nothing on its own but mirrors what its chat already holds.

Two examples show the difference. Take a stored chat whose `e` holds m1 and then m2, with `m2.w()` equal to "WIP". Today, right after construction, `messageList` holds `b0_2([], null)`. With the new lines it holds `b0_2([m1, m2], m2)`. Now take a new chat passed twice to `created`. Today that leaves two collectors on it, so every load-state emission refreshes twice, and `onCreated` runs twice. With the new lines it leaves one collector and one `onCreated` call.

Tests should pin down four things. The list is filled right after construction with a stored chat. A repeated `created` with the same chat calls `onCreated` once and leaves one collector. An emission from a replaced chat does not trigger a refresh. After a refresh, `active` is still the last "WIP" message.

@@ -2,14 +2,20 @@
 
 import app.chat.ui.ChatSessionInputState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State of one chat on the chat screen (a stored one, or the new chat before its first send): its
- * chat, input and message list. It does no work until an event asks for it.
+ * chat, input and message list. It loads nothing until an event asks for it; its message list only
+ * mirrors what its current chat already holds.
  */
 public final class T {
     private volatile a7.h_2 session;
+    // Chats whose load state this state already listens to, so each gets exactly one collector.
+    private final Set<a7.h_2> observed = Collections.newSetFromMap(new IdentityHashMap<>());
     public final Y6.a_2 repository;
     public final L6.b_2 messageRepository;
     public final d2.a_2 d;
@@ -47,6 +53,9 @@
 
     /** The new chat got its id on the first send: it now shows that chat, and the view model files it. */
     public void created(a7.h_2 chat) {
+        if (session == chat) {
+            return;
+        }
         attach(chat);
         Object current;
         while (!input.i(current = input.getValue(), new ChatSessionInputState(chat.a, ((ChatSessionInputState) current).text, ((ChatSessionInputState) current).files))) {
@@ -56,12 +65,25 @@
         }
     }
 
+    /**
+     * Makes {@code chat} the chat this state shows and rebuilds the message list from it at once. The
+     * load-state collector is registered once per chat and ignores a chat that is no longer current.
+     */
     private void attach(a7.h_2 chat) {
-        session = chat;
-        chat.g.collectors.add(loadState -> {
-            refresh();
-            return sb.z_2.a;
-        });
+        boolean register;
+        synchronized (observed) {
+            session = chat;
+            register = observed.add(chat);
+        }
+        if (register) {
+            chat.g.collectors.add(loadState -> {
+                if (session == chat) {
+                    refresh();
+                }
+                return sb.z_2.a;
+            });
+        }
+        refresh();
     }
 
     public void refresh() {
@@ -69,6 +91,15 @@
         if (chat == null) {
             return;
         }
+        while (true) {
+            Object current = messageList.getValue();
+            if (session != chat || messageList.i(current, snapshot(chat))) {
+                return;
+            }
+        }
+    }
+
+    private b0_2 snapshot(a7.h_2 chat) {
         List<c7.a_2> messages = new ArrayList<>(chat.e.values());
         c7.a_2 active = null;
         for (c7.a_2 message : messages) {
@@ -76,6 +107,6 @@
                 active = message;
             }
         }
-        messageList.i(messageList.getValue(), new b0_2(messages, active));
+        return new b0_2(messages, active);
     }
 }
